The entries of a collection list carry their push reminder settings only as raw text. Whoever needs to know whether a reminder is on, or how many minutes it is set to, has to parse is_push and push_minute by hand. Integer.parseInt throws on a missing, blank or malformed value, so an odd payload can crash the screen that lists or edits reminders. The entries should say for themselves whether the reminder is on and what its minute value is, with a fallback. They should also accept a new minute value as a number. The result should be able to give just the entries whose reminder is on. The wire format must not change.

The class is a plain holder for a server response: a show_data string and a list of ListBean entries. Every ListBean field is a String, including is_push and push_minute. The class comment says outright that callers parse these themselves. The field comment on push_minute warns that Integer.parseInt is needed for any arithmetic and throws on null or non-numeric values. The sibling InfoBean keeps is_push as an int, so these values are probably numeric, most likely 0 and 1 for the flag. Here they arrive as text.

Both presenters that use the list pull a ListBean from an adapter by position. One of them edits a time, so it is reasonable to assume reminder settings get read and changed there. Today every such place has to repeat the same parsing and the same defensive handling. A forgotten try block turns a blank push_minute into a NumberFormatException at runtime. That is the real weakness. The type carries data whose meaning is numeric, but it offers no way to read it as a number safely.

I want the entry to answer three questions about its reminder: whether it is switched on, whether a minute value is present, and what that minute value is, with a caller-chosen fallback. It should also take a new minute value as an int. At the level of the whole result, it is useful to ask for only the entries whose reminder is on. That is the list a reminder overview or scheduler would walk.

I considered changing the field types, making is_push an int like InfoBean and push_minute an int too. That would be the cleanest typed model, but it changes the public getters and setters that other code relies on. It would also change how a JSON mapper binds the fields, and the server sends strings. It is a stored and wire format I must not touch. So the String fields and their getters and setters stay exactly as they are, and the typed view is layered on top as extra methods that work on the same fields.

Naming needs care because of that same mapping concern. If this object is ever written back out by a mapper that discovers properties through bean getters, a new no-argument method named with an is or get prefix could show up as an extra property in the output. For that reason the flag is read through pushEnabled() rather than isPushEnabled(), and the filtering method on the outer class is filterPushEnabled() rather than a getter. The minute writer is updatePushMinute(int) rather than a second setter. getPushMinuteOrDefault takes a parameter and hasPushMinute uses a prefix that bean introspection ignores, so neither looks like a property.

All of the parsing goes through one private static helper, parseNumber, inside ListBean. It returns null for null input and for text that is empty after trimming. It returns Integer.valueOf of the trimmed text otherwise, and it catches NumberFormatException to return null as well. Returning a nullable Integer lets each caller decide what "absent" means. For the flag, absent means off. For the minute, absent means the caller's default, or false from hasPushMinute. Values that overflow an int, such as eleven nines, also make valueOf throw, so they count as absent rather than wrapping.

I treat any non-zero number in is_push as on rather than only "1". InfoBean keeps the flag as an int, and a non-zero test is the natural reading of an int flag. It also avoids silently treating a "2" as off. Non-numeric text such as "yes" counts as off. I cannot tell what the server would mean by it, and off is the conservative reading for a reminder. I deliberately do not add a boolean writer for is_push. That would commit the client to a particular textual encoding for the flag that the server has to accept, and nothing in this file tells me which one that is.

For the minute, updatePushMinute stores String.valueOf(minutes). That is plain decimal text, the same shape the field already holds when it parses cleanly. getPush_minute then returns exactly what a caller would have set through setPush_minute with the same number. I do not reject negative values. Nothing here says whether a negative minute is meaningful, and inventing a rule would be a guess.

Here is an example. Take an entry with is_push "1" and push_minute "15". Today a caller reads "1" and "15" and must call Integer.parseInt itself. With the new methods, pushEnabled() is true, hasPushMinute() is true, and getPushMinuteOrDefault(30) returns 15. Now take is_push null and push_minute "abc". Today Integer.parseInt("abc") throws NumberFormatException, and parseInt on a null flag throws too. With the new methods, pushEnabled() is false, hasPushMinute() is false, and getPushMinuteOrDefault(30) returns 30. Nothing throws. Whitespace is tolerated, so " 2 " as is_push reads as on.

On the outer class, filterPushEnabled builds a fresh ArrayList and copies in the entries for which pushEnabled() is true, in list order. The field comment says list is null when no list was supplied. For the purpose of this query, a missing list simply yields an empty result. The comment itself stays true because the stored field is never assigned by this method, and the returned list is a new one. Changing it does not touch the response. Null elements inside the list are skipped instead of causing a failure, since a null entry clearly has no reminder. This needs java.util.ArrayList, which becomes a new import next to the existing List import.

The serialized fields are unaffected. ListBean gains only methods and a static helper, no instance fields, so its serialized fields stay the same, though with no declared serialVersionUID the computed one changes with the new non-private methods. I extend the ListBean comment to say the push helpers add no state of their own. The outer class still does not implement Serializable, and I leave that alone because it is not what this work is about. The class header comment, which says callers parse everything themselves, becomes false, so it is reworded. The is_push and push_minute field comments are updated to point at the new readers instead of telling callers to reach for Integer.parseInt.

Existing callers keep compiling and behaving as before. The adapter lookups still return a ListBean whose getters return the same strings, and no existing signature changes. The presenters can move to the typed readers at their own pace. Until they do, their current parsing keeps working unchanged.

A test should pin down the parsing edges on a ListBean. These cases read as off: null, empty and blank is_push, "0", and non-numeric text. These read as on: "1", a padded " 2 ", and "-1". For the minute, a test should check that a valid number is returned, that null, blank, non-numeric and overflowing text fall back to the default, and that hasPushMinute agrees in each case. It should check that updatePushMinute(45) leaves getPush_minute returning "45". On the outer result, a test should check that filterPushEnabled returns an empty list when list is null and skips null elements. It should also check that it preserves order, and that mutating the returned list does not change getList().

@@ -2,11 +2,13 @@
  * Holds a show_data string and a list of ListBean entries, each describing one item by eid, ename,
  * logo and several status strings. Only ListBean implements Serializable, so single entries can go
  * through Java serialization while the outer result cannot. All values, including is_push and
- * push_minute, are strings that callers parse themselves.
+ * push_minute, are stored as strings. ListBean also reads and writes its push reminder settings as
+ * a flag and a number, so callers no longer have to parse is_push and push_minute themselves.
  */
 package com.renrobex.station.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpCollectionListResult {
@@ -22,6 +24,23 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose push reminder is switched on, in list order. A missing list gives an
+     * empty result; the stored list itself is never modified.
+     */
+    public List<ListBean> filterPushEnabled() {
+        List<ListBean> enabled = new ArrayList<ListBean>();
+        if (list == null) {
+            return enabled;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.pushEnabled()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
     public String getShow_data() {
         return show_data;
     }
@@ -36,7 +55,8 @@
 
     /**
      * Every field is a String, so serialization needs nothing beyond the default mechanism; adding
-     * a field of a non-serializable type would make writing an entry fail.
+     * a field of a non-serializable type would make writing an entry fail. The push helpers below
+     * work on the existing fields and add no state of their own.
      */
     public static class ListBean implements Serializable {
 
@@ -49,12 +69,13 @@
         private String is_examine;
         private String special_examine_result;
         /**
-         * Text here, whereas HttpCollectionInfoResult.InfoBean keeps is_push as an int.
+         * Text here, whereas HttpCollectionInfoResult.InfoBean keeps is_push as an int. pushEnabled()
+         * reads it as a number and treats any non-zero value as switched on.
          */
         private String is_push;
         /**
-         * push_minute is text; Integer.parseInt is needed for arithmetic and throws on null or
-         * non-numeric values.
+         * push_minute is text; Integer.parseInt on it throws on null or non-numeric values, so callers
+         * should use getPushMinuteOrDefault and updatePushMinute for arithmetic instead.
          */
         private String push_minute;
 
@@ -86,6 +107,15 @@
             return is_push;
         }
 
+        /**
+         * True when is_push holds a non-zero number. Null, blank or non-numeric text counts as off,
+         * so a malformed value never throws.
+         */
+        public boolean pushEnabled() {
+            Integer value = parseNumber(is_push);
+            return value != null && value.intValue() != 0;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -94,6 +124,22 @@
             return push_minute;
         }
 
+        /**
+         * True when push_minute holds a whole number, after surrounding whitespace is ignored.
+         */
+        public boolean hasPushMinute() {
+            return parseNumber(push_minute) != null;
+        }
+
+        /**
+         * Returns push_minute as a number, or defaultMinute when it is null, blank or not a whole
+         * number that fits in an int.
+         */
+        public int getPushMinuteOrDefault(int defaultMinute) {
+            Integer value = parseNumber(push_minute);
+            return value != null ? value.intValue() : defaultMinute;
+        }
+
         public String getSpecial_examine_result() {
             return special_examine_result;
         }
@@ -134,8 +180,34 @@
             this.push_minute = push_minute;
         }
 
+        /**
+         * Stores minutes as decimal text, the same form getPush_minute returns.
+         */
+        public void updatePushMinute(int minutes) {
+            this.push_minute = String.valueOf(minutes);
+        }
+
         public void setSpecial_examine_result(String special_examine_result) {
             this.special_examine_result = special_examine_result;
         }
+
+        /**
+         * Parses trimmed text as an int, returning null for null, blank, non-numeric or out of range
+         * input instead of throwing.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
